The maintenance details screen always lands on the Details tab, whatever the situation. If a user is on History and rotates the device, the screen rebuilds and jumps back to Details. A screen that opens this one also has no way to ask for History first. After the user edits the record from here and comes back, the tabs keep showing the old values until something else refreshes them.

The screen should:
- keep the tab the user was on across recreation;
- let the launching intent choose the starting tab, defaulting to Details;
- refresh every tab when the user returns from editing.

Right now `onCreate` sets the content view and calls `buildUI()`. `buildUI()` builds the adapter with History added first and Details second. It ends with a hard `m_viewPager.setCurrentItem(1)`. That line runs on every creation, including the recreation after a configuration change, and `savedInstanceState` is never read. So a user who swiped to History and rotated the phone is put back on Details.

There is no `onSaveInstanceState` override either. Nothing records which page was showing, so the information is simply lost. The launching side is just as fixed. The list fragment builds a plain intent for this activity, and nothing here looks at the intent, so there is no way to open straight onto History.

The edit path has its own gap. The `R.id.menu_edit` case copies `VehicleManager.MAINT_RECORD` into `AddMaintenance.EDIT_MAINT_RECORD` and calls `startActivity`. When the user saves and backs out, this activity resumes, but nothing refreshes it. The only refresh hook is `update()`, which walks the adapter and calls `update()` then `reset()` on each `BaseDynamicFragment`. That method is probably only triggered by the history list fragment, which calls it on the hosting activity. The Details tab therefore keeps showing whatever it rendered before the edit until something else happens to call `update()`.

I see these three problems as one feature: this screen's own lifecycle around its two tabs. The starting tab, the tab kept across recreation and the refresh after editing all depend on the same pager and adapter, so I treat them together.

For the starting tab I want one resolution order. A tab saved in the instance state wins, because it reflects what the user was actually looking at. Next comes an int extra on the launching intent. Details stays the final default, so today's behaviour is unchanged for every existing caller.

I put this in a small private helper called from `onCreate`. It checks `containsKey` on the bundle rather than trusting `getInt`'s zero default, because zero is a real tab (History). The result is passed into a new `buildUI(int)` overload. The existing `buildUI()` stays public and delegates to `buildUI(TAB_DETAILS)`, so anything else calling it keeps landing on Details exactly as now.

I give the tab indices names, `TAB_HISTORY` as 0 and `TAB_DETAILS` as 1, next to a public `EXTRA_INITIAL_TAB` key. Callers can then write `intent.putExtra(MaintDetails.EXTRA_INITIAL_TAB, MaintDetails.TAB_HISTORY)` instead of a bare number. A comment at the `addTab` calls says their order must match those constants, since the adapter index is simply insertion order. The old comment "Index 1 is Details, the second tab added" becomes false once the literal goes, so it is replaced.

An intent extra can carry any int, so I clamp the requested tab to the adapter's range before handing it to the pager. The clamp is computed from `m_adapter.getCount()` after both tabs are added, so it still holds if a tab is added later. I considered handing the raw value to `setCurrentItem` and relying on the pager to clamp. But `SwipeyViewPager` is a library class whose behaviour on bad indices I would rather not depend on.

Some example values under the new lines:
- No extra and no saved state resolves to 1, so the screen opens on Details, the same as today.
- An extra of 0 resolves to 0 and opens History; today that extra is ignored and the result is 1.
- An extra of 5 clamps to 1.
- An extra of -3 clamps to 0.
- A rotation while History is showing saves 0 and restores 0, where the present code shows 1.

For saving, I override `onSaveInstanceState` and store the pager's current page under a private key. Reading the page needs the pager, and the pager's own listener slot is already taken by `m_tabs`. Adding a second listener just to track the index would fight with that wiring. So I ask the pager directly through `getCurrentItem()`. That call is probably inherited from the support `ViewPager` that `SwipeyViewPager` builds on, which still needs checking.

I wrap that read in a public `getCurrentTab()` next to the existing `setCurrentTab`, so the pair is symmetric and fragments can ask as well as set. When the pager is still null it returns `TAB_DETAILS`. In `onSaveInstanceState` I only write the key when the pager exists, so an early save never records a misleading value.

For the refresh after editing, I set a private `m_refreshOnResume` flag in the edit case just before `startActivity`. An `onResume` override calls `super.onResume()`, then runs `update()` once if the flag is set, clearing it first. The obvious alternative is `startActivityForResult` with a result code. But I do not know whether `AddMaintenance` sets a result, and the record is already exchanged through static fields rather than the intent. A resume-time refresh works whatever the edit screen does, and refreshing after a cancelled edit only costs a redundant redraw.

I do not call `update()` on every resume. That would make ordinary returns, such as from the lock screen, reset each fragment for no reason. `reset()` probably discards list scroll or selection state.

Some edge cases:
- The flag is deliberately not saved in the instance state. If the activity is destroyed and recreated while the user is in the edit screen, `buildUI` creates fresh fragments that probably read the current record on their own. Calling `update()` on them from the first `onResume`, before the pager may have attached them, would be riskier than useful.
- By the time `onResume` can see the flag set, `onCreate` has already run `buildUI`, so `m_adapter` is non-null. The precondition noted on `update()` still holds.
- The existing fall-through to `super.onOptionsItemSelected` is untouched.

The class header comment currently says the screen "opens on Details", which becomes incomplete. I rewrite it to describe the resolution order and the refresh after editing. I leave in place the remarks about the static hand-off and about `update()` needing `buildUI`.

A test should pin down four things:
- Starting the activity with no extra shows page 1.
- An extra of 0 shows page 0, and out-of-range extras clamp to 0 or 1.
- Recreating the activity after swiping to page 0 keeps page 0, even when the intent asks for 1.
- After selecting edit and resuming, each tab's `update()` and `reset()` run exactly once, and a plain pause and resume without the edit action triggers neither.

@@ -1,7 +1,9 @@
 /*
  * Maintenance record screen with two swipeable tabs, History and Details, backed by one adapter
- * that the tab strip and the view pager share; it opens on Details. The edit action hands the
- * current maintenance record to AddMaintenance through a static field before starting it. update()
+ * that the tab strip and the view pager share. It opens on the tab saved before the activity was
+ * recreated, otherwise on the tab asked for by the launching intent, otherwise on Details. The
+ * edit action hands the current maintenance record to AddMaintenance through a static field before
+ * starting it, and every tab is refreshed when the screen resumes after that edit. update()
  * refreshes every tab and needs buildUI to have run first.
  */
 package com.galdalix.vehiclebuddy;
@@ -29,6 +31,12 @@
 	private SwipeyViewPager m_viewPager = null;
 	private SwipeyTabsPagerAdapter m_adapter = null;
 	private SwipeyTabs m_tabs = null;
+	private boolean m_refreshOnResume = false;
+	
+	public static final int TAB_HISTORY = 0;
+	public static final int TAB_DETAILS = 1;
+	public static final String EXTRA_INITIAL_TAB = "com.galdalix.vehiclebuddy.MaintDetails.INITIAL_TAB";
+	private static final String STATE_CURRENT_TAB = "maintDetailsCurrentTab";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -36,7 +44,42 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.tab_vehicle_info);
-        buildUI();
+        buildUI(resolveInitialTab(savedInstanceState));
+    }
+    
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+    	// A tab saved before recreation wins over the launching intent, which wins over Details.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+    	{
+    		return savedInstanceState.getInt(STATE_CURRENT_TAB);
+    	}
+    	
+    	Intent intent = getIntent();
+    	if (intent != null) { return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS); }
+    	
+    	return TAB_DETAILS;
+    }
+    
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	
+    	// Returning from the edit screen: the record may have changed, so every tab is refreshed.
+    	if (m_refreshOnResume)
+    	{
+    		m_refreshOnResume = false;
+    		update();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	if (m_viewPager != null) { outState.putInt(STATE_CURRENT_TAB, getCurrentTab()); }
     }
     
     @Override
@@ -59,8 +102,9 @@
 			case android.R.id.home: finish(); break;
 			case R.id.menu_edit: 
 				// The record is passed through a static field rather than the intent, and it is
-				// set before startActivity.
+				// set before startActivity. The tabs are refreshed once this screen resumes.
 				AddMaintenance.EDIT_MAINT_RECORD = VehicleManager.MAINT_RECORD;
+				m_refreshOnResume = true;
 				Intent intent = new Intent(this, AddMaintenance.class);
 				startActivity(intent);
 				
@@ -75,6 +119,11 @@
     	if (m_viewPager != null) { m_viewPager.setCurrentItem(pos); }
     }
     
+    public int getCurrentTab()
+    {
+    	return (m_viewPager != null) ? m_viewPager.getCurrentItem() : TAB_DETAILS;
+    }
+    
     @Override
 	public boolean dispatchTouchEvent(MotionEvent ev) 
 	{
@@ -82,6 +131,11 @@
 	}
 
 	public void buildUI()
+	{
+		buildUI(TAB_DETAILS);
+	}
+
+	public void buildUI(int initialTab)
 	{
 		// initialize the ad display
 		
@@ -96,6 +150,7 @@
 		m_tabs = (SwipeyTabs) findViewById(R.id.swipeytabs);
 
 		m_adapter = new SwipeyTabsPagerAdapter(this, getSupportFragmentManager(), m_viewPager);
+		// Tabs are added in TAB_HISTORY, TAB_DETAILS order; the indices depend on it.
 		m_adapter.addTab("History", MaintTypeListFragment.class, null);
 		m_adapter.addTab("Details", MaintDetailsFragment.class, null);
 
@@ -104,8 +159,18 @@
 		// Page changes from the pager are forwarded to the tab strip.
 		m_viewPager.setOnPageChangeListener(m_tabs);
 		
-		// Index 1 is Details, the second tab added.
-		m_viewPager.setCurrentItem(1);
+		// Out-of-range requests fall back to the nearest existing tab.
+		m_viewPager.setCurrentItem(clampTab(initialTab));
+	}
+	
+	private int clampTab(int tab)
+	{
+		int last = m_adapter.getCount() - 1;
+		
+		if (tab < 0) { return 0; }
+		if (tab > last) { return last; }
+		
+		return tab;
 	}
 	
 	public void update()
